Picking an exercise type on the tracking screen does too much. Autostart is asked to start twice: once after the GPS check, then again, unchecked, when the dialog goes away, so the second attempt can undercut the check. The pick also switches the statistics layout every time, even when old and new types call for the same one, discarding a layout the user chose meanwhile. A pick should give autostart one GPS-checked chance and move the statistics only when a different layout is called for. Cancelling the dialog and the screen's own refresh should behave as today.

The controller gets two callbacks from the picker's dialog. It registers as the item selection listener, which lands in onDialogClosed, and as the dismissal listener, which lands in onDismiss. Each was written as if it were the only one to run. A cancelled dialog only triggers the dismissal, but a successful pick most likely triggers both, because choosing an item in a list dialog normally closes it as well.

For autostart that means two requests per pick. onDialogClosed calls checkGpsEnabledAndMaybeStart, and onDismiss then calls maybeStart unconditionally. The present comment in onDismiss even says that any dismissal lets autostart try again without the GPS check. That is sensible after a cancel, since the click paused autostart and something has to release it. After a pick it works against the check that has just been made.

Take a user who picks an outdoor type while GPS is switched off. Today the sequence is pause, then checkGpsEnabledAndMaybeStart, then maybeStart. Whatever the checked call decides, the plain call follows and may start anyway. With the new behaviour the sequence is pause, then checkGpsEnabledAndMaybeStart, and the dismissal adds nothing. If the same user cancels instead, the sequence is pause, then maybeStart, exactly as now.

The second problem is in updateViews. It derives a layout from two facts, whether the saved type can use GPS and whether interval training is active, and it always calls one of the two switch methods on the statistics controller. It has no notion of whether that answer differs from last time. The statistics can probably be switched between sidebar and details by other means as well, so moving from one outdoor type to another pushes the user back to the sidebar for no reason connected with the pick.

Concretely, suppose the saved type returns true from canUseGpsToTrackDistance, the controller has asked for the sidebar, and the user has since moved to the details view. Picking another type that also returns true makes today's condition false and calls onSwitchToSidebarView. In the new version the wanted layout is SIDEBAR, the last requested one is SIDEBAR too, and no switch happens. Picking a type that returns false with interval training inactive gives DETAILS against SIDEBAR, so onSwitchToDetailsView is called as before.

To make that comparison possible I separate deciding from doing. One method works out the layout for the saved settings and returns it, another carries out the switch and records what was asked for. A small private enum with DETAILS and SIDEBAR names the two answers. A boolean would also work, but a field that must additionally express that nothing has been requested yet reads better as a null enum reference than as a boxed boolean.

I compare against the layout this controller last requested, not the one on screen. Asking the statistics controller for its current layout would give the wrong rule: a user who deliberately moved away from the sidebar would look different from the wanted value and be switched back, which is the very behaviour to remove. Comparing exercise types would be wrong too, since two different types often want the same layout, and the same type can want another one after interval training has been turned on or off.

The update method is a separate matter. TrackingActivityController calls it, and that caller should keep getting a full refresh. So update still refreshes the picker, then the GPS-related views, then always switches the statistics layout. Only the path through onDialogClosed is selective. Since both go through the same switching method, update also records its request, and the next pick compares against an accurate value.

The indoor warning and the GPS status visibility stay unconditional on both paths. They follow directly from the saved type, and I have no reason to think a user overrides them by hand, so skipping them would only add a way for them to go stale. They move into a method of their own, in the same order as now and ahead of the layout decision. The saved type is read once there and once for the layout, which is harmless because nothing writes to the settings between the two.

For autostart a single flag is enough. onDialogClosed sets it just before the checked request, and onDismiss consumes it: if it is set, clear it and return, otherwise call maybeStart. The alternative of dropping the request from onDialogClosed and doing the checked one on every dismissal would change what a cancel does, and might confront someone who changed nothing with a GPS check. Dropping the request from onDismiss altogether would leave autostart paused after a cancel.

The flag must not leak from one opening of the dialog into the next. If the dialog ever reports its dismissal before the selection, the flag is still set when everything has finished, and a later cancel would be swallowed. So onClick clears it along with pausing autostart. In that reversed order the pick itself still yields two requests, as today, but no later opening suffers. Android delivers dismiss listeners through a posted message, so selection first is the likely order, though the picker dialog's own handling is worth confirming.

Two assumptions lie outside this class and still have to be checked. One is that checkGpsEnabledAndMaybeStart releases the pause by itself when the check passes, as its name and its place in the selection path suggest. The other is that the switch methods on the statistics controller only change the layout and do not also refresh figures that depend on the type. If they do, that refresh needs its own call after a pick.

Tests should pin down call sequences with fake collaborators. Click, selection, dismissal must give one pause, one checked request and no plain maybeStart. Click then dismissal must give one pause and one maybeStart. A pick followed by a second opening that is cancelled must give a maybeStart for the second one, including when the first opening reported its dismissal early.

For the layout, a test should cover a pick before any refresh, where the recorded layout is null and a switch must happen. It should cover two picks with the same outcome, where only the first switches, and a pick after interval training has changed, where the outcome differs even if the type does not. Finally, two consecutive calls to update must both switch, so that the selective rule does not creep into the refresh that the rest of the screen relies on. The comments describing the dismissal and the layout rule change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Connects the exercise-type picker on the tracking screen to the rest of the UI. Selecting a type
- * in the picker dialog refreshes the indoor map warning, the GPS status views and the statistics
- * layout, and then asks autostart to check GPS and maybe start. A click on the picker pauses
- * autostart, and dismissing its dialog lets autostart start again. The picker button is hidden in
- * fullscreen mode, or for good once hideButtonForever has been called.
+ * in the picker dialog refreshes the indoor map warning and the GPS status views, switches the
+ * statistics layout if the new type calls for a different one, and then asks autostart to check GPS
+ * and maybe start. A click on the picker pauses autostart, and dismissing its dialog without a
+ * selection lets autostart start again. The picker button is hidden in fullscreen mode, or for good
+ * once hideButtonForever has been called.
  */
 package com.lorbebex.CardioTrainer.tracking;
 
@@ -28,6 +29,14 @@
 public class ExercisePickerController implements DialogInterface.OnDismissListener, View.OnClickListener, FullscreenButtonController.OnFullscreenModeChangedListener, PreferenceListPickerDialog.OnPreferenceItemSelectedListener {
 	
 	/**
+	 * The statistics layouts that the saved settings can call for.
+	 */
+	private enum StatisticsLayout {
+		DETAILS,
+		SIDEBAR
+	}
+
+	/**
 	 * Once set, fullscreen changes can no longer make the button visible again.
 	 */
 	private boolean hideButtonForever = false;
@@ -38,6 +47,18 @@
 	private final UserSettings settings;
 	private GpsStatusViewsController gpsStatusViewsController;
 	private AutostartUiController autostartUiController;
+
+	/**
+	 * The statistics layout this controller last asked for, or null before the first request. The
+	 * layout on screen may differ if it has been switched elsewhere since.
+	 */
+	private StatisticsLayout lastRequestedLayout = null;
+
+	/**
+	 * Set when a selection has already asked autostart to start, so that the dismissal of the same
+	 * dialog does not ask a second time.
+	 */
+	private boolean autostartHandledBySelection = false;
 
 	public ExercisePickerController(Activity parentActivity, StatisticsViewController statisticsViewController, AutostartUiController autostartUiController, GpsStatusViewsController gpsStatusViewsController) {
 		this.gpsStatusViewsController = gpsStatusViewsController;
@@ -55,7 +76,7 @@
 		final ExercisePicker exercisePicker = ExercisePicker.getExercisePicker(parentActivity, contentView, parentActivity.getString(R.string.key_exercise_type), R.id.select_exercise_tv, R.id.exercise_type_picker, this);
 		setCustomizedButtonStyle(parentActivity);
 		// Registers for item selection (onDialogClosed) and for dialog dismissal (onDismiss) on
-		// the picker's dialog.
+		// the picker's dialog. A selection also closes the dialog, so both can arrive for one pick.
 		exercisePicker.getDialog().addOnPreferenceItemSelectedListener(this);
 		exercisePicker.getDialog().setOnDialogDismissedListener(this);
 		return exercisePicker;
@@ -72,32 +93,56 @@
 	 */
 	public void update() {
 		exercisePicker.update();
-		updateViews();
+		updateGpsViews();
+		// A full refresh always switches, even if the layout was requested before.
+		switchStatisticsLayout(getLayoutForSavedSettings());
 	}
 	@Override
 	public void onDialogClosed(int newSelection) {
 		DebugUtils.debugVLog(Log.DEBUG, "ExercisePickerController", "onDialogClosed");
-		updateViews();
+		updateGpsViews();
+		// Leaves the statistics alone if the new type calls for the same layout as before, so that
+		// a layout chosen by the user in the meantime survives the selection.
+		final StatisticsLayout newLayout = getLayoutForSavedSettings();
+		if (newLayout != lastRequestedLayout) {
+			switchStatisticsLayout(newLayout);
+		}
+		autostartHandledBySelection = true;
 		autostartUiController.checkGpsEnabledAndMaybeStart(parentActivity);
 	}
 
 	/**
-	 * Everything depends on the exercise type saved in settings. A type that cannot track distance
-	 * by GPS shows the indoor warning, passes false to the GPS status visibility and switches to
-	 * the details view. The exception is when interval training is active: for example, a non-GPS
-	 * type with interval training still gets the sidebar.
+	 * Depends only on the exercise type saved in settings. A type that cannot track distance by GPS
+	 * shows the indoor warning and passes false to the GPS status visibility.
 	 */
-	private void updateViews() {
+	private void updateGpsViews() {
 		final boolean doesWorkWithGps = settings.getExerciseType().canUseGpsToTrackDistance();
 		TrackingActivityCommon.showIndoorMapWarning(!doesWorkWithGps, parentActivity);
-    	gpsStatusViewsController.updateVisibility(doesWorkWithGps);
-    	// Interval training settings are read afresh on every update.
-    	IntervalTrainingSettings intervalTrainingSettings = new IntervalTrainingSettings(parentActivity);
+		gpsStatusViewsController.updateVisibility(doesWorkWithGps);
+	}
+
+	/**
+	 * A type that cannot track distance by GPS calls for the details view. The exception is when
+	 * interval training is active: for example, a non-GPS type with interval training still gets
+	 * the sidebar.
+	 */
+	private StatisticsLayout getLayoutForSavedSettings() {
+		final boolean doesWorkWithGps = settings.getExerciseType().canUseGpsToTrackDistance();
+		// Interval training settings are read afresh on every call.
+		final IntervalTrainingSettings intervalTrainingSettings = new IntervalTrainingSettings(parentActivity);
 		if (!doesWorkWithGps && !intervalTrainingSettings.isActive()) {
-    		statisticsViewController.onSwitchToDetailsView();
-    	} else {
-    		statisticsViewController.onSwitchToSidebarView();
-    	}
+			return StatisticsLayout.DETAILS;
+		}
+		return StatisticsLayout.SIDEBAR;
+	}
+
+	private void switchStatisticsLayout(StatisticsLayout layout) {
+		lastRequestedLayout = layout;
+		if (layout == StatisticsLayout.DETAILS) {
+			statisticsViewController.onSwitchToDetailsView();
+		} else {
+			statisticsViewController.onSwitchToSidebarView();
+		}
 	}
 	
 	public void hideButtonForever() {
@@ -123,12 +168,19 @@
 		// Pauses autostart while the picker is in use; onDismiss or onDialogClosed lets it start
 		// again.
 		autostartUiController.pause();
+		// A selection from an earlier opening must not affect how this one is dismissed.
+		autostartHandledBySelection = false;
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Any dismissal lets autostart try again, without the GPS check that onDialogClosed
-		// performs.
+		// After a selection, onDialogClosed has already asked autostart to start with a GPS check,
+		// and a second request without that check would undercut it.
+		if (autostartHandledBySelection) {
+			autostartHandledBySelection = false;
+			return;
+		}
+		// Nothing was selected, so autostart only has to be released from the pause in onClick.
 		autostartUiController.maybeStart();
 	}
 }
